When a quantum hopper item has no channel color, its tooltip says nothing about the channel at all. This covers a freshly crafted hopper with no saved block data, and one whose saved color is missing. Players can't tell an unconfigured hopper from one whose lore failed to load.

The tooltip and the item model also disagree about which ids count as a channel. The model accepts only 0 to 15. The lore accepts any non-negative id, so a stored 16 shows a default model but a named channel.

Wanted: a clear "Channel: Unassigned" line whenever the item has no valid channel, and the same rule for what counts as valid in the model and the lore.

Two methods read ChannelColor from the field_49611 component. getPolymerItemModel takes the id, defaults it to -1, and only builds a colored model path when the id satisfies colorId >= 0 && colorId < 16. Otherwise it falls back to brivalin:quantum_hopper. modifyBasePolymerItemStack reads the same key with the same -1 default but only checks colorId >= 0 before handing the id to class_1767.method_7791. The two methods therefore disagree for an id of 16 or more. The model says "no channel", while the lore prints a Channel line for whatever method_7791 gives back for that id, probably some fallback color. That contradicts the intent that the model and the lore describe the same channel.

The second gap is what the lore shows when there is no channel. If the component is missing, the lore holds only the closing "Transfers items via linked networks" line. If the component exists but ChannelColor is missing, the lore shows only the optional Disabled line, the Mode line and the hint. In neither case is there any sign that the hopper is unassigned, even though the default model already tells the client exactly that.

I want one place that decides whether a stored id is a valid channel, and both methods should use it. A small private static readChannelColor(class_2487) reads ChannelColor with the -1 default and returns null when the id is below 0 or at 16 or above. Otherwise it returns class_1767.method_7791(colorId). The model method then branches on a non-null color instead of doing its own range check. The lore does the same, so the channel lines appear exactly when the colored model does. I could instead copy the < 16 bound into the lore condition, but two separate range checks is how the mismatch arose in the first place.

For the unassigned case, I add a second helper that builds a single line: "Channel: " in the same class_124.field_1080 gray as the existing Channel prefix, then "Unassigned" in class_124.field_1063. That dark gray already styles the hint line, so the line reads as passive information rather than an error. This line is needed in two spots. One is the else of the color check inside the component block. The other is a new else on the outer beData != null check. A shared helper keeps both spots identical.

Order matters. In both spots the unassigned line is added where the Channel line would otherwise go. With a component present, it comes before the Disabled and Mode lines. Without a component, it comes before the hint. Everything else stays as it is: the Linked line is still nested under a valid channel, Enabled still defaults to true, Mode still defaults to 0, and the hint is still added last for every stack. The lore is still written with a single method_57379 call. The dyeColor local in the lore stays effectively final, so the existing lambdas that capture it still compile.

Take a stack with a component whose tag holds ChannelColor 16 and Mode 0. Today the model is brivalin:quantum_hopper, but the lore starts with a Channel line for method_7791(16), then Mode, then the hint. Afterwards the model is unchanged, and the lore reads "Channel: Unassigned", then Mode, then the hint. A stack with no field_49611 component at all today shows only the hint. Afterwards it shows "Channel: Unassigned" followed by the hint. A stack with ChannelColor 14 and Linked true looks the same as before, with Channel and Linked lines colored by that dye.

Two comments describe the old behavior and need rewording. One says that an absent component leaves only the hint line. The other says that any non-negative id adds the channel lines. The model method's comments about -1 and the 0 to 15 range move onto the helper call, so they still explain why a missing key or a stored 16 lands on the default model.

A test should pin down several cases. A stack without the component should produce exactly two lore lines, unassigned then hint. Ids -1, 16 and a missing key should each give the default model plus the unassigned line. Ids 0 and 15 should give a colored model and a Channel line, with no unassigned line. With a valid channel and Enabled false, the order should be Channel, Disabled, Mode, hint.

@@ -64,13 +64,10 @@
         // A stack without the block-entity component goes straight to the default model.
         if (beData != null) {
             class_2487 tag = beData.method_72539();
-            // A missing ChannelColor key becomes -1, which fails the range check below and falls
-            // through to the default model.
-            int colorId = tag.method_10550("ChannelColor").orElse(-1);
-            // Only ids 0 to 15 reach method_7791, so for example a stored 16 and a missing key
-            // (-1) both yield brivalin:quantum_hopper.
-            if (colorId >= 0 && colorId < 16) {
-                class_1767 dyeColor = class_1767.method_7791(colorId);
+            // readChannelColor returns null for a missing ChannelColor key or an id outside 0 to
+            // 15, so for example a stored 16 and a missing key both yield brivalin:quantum_hopper.
+            class_1767 dyeColor = readChannelColor(tag);
+            if (dyeColor != null) {
                 // The model path is quantum_hopper_ followed by the dye's name from method_7792.
                 // For example, a stored color whose name is red gives
                 // brivalin:quantum_hopper_red.
@@ -117,15 +114,15 @@
         List<class_2561> lore = new ArrayList<>();
 
         class_11580 beData = stack.method_58694(class_9334.field_49611);
-        // When the component is absent, the lore ends up holding only the closing hint line added
-        // after this block.
+        // When the component is absent, the lore holds the unassigned channel line and then the
+        // closing hint line added after this block.
         if (beData != null) {
             class_2487 tag = beData.method_72539();
-            int colorId = tag.method_10550("ChannelColor").orElse(-1);
-            // Only a non-negative id adds the channel lines. The Enabled and Mode lines below are
-            // added whatever the color, as long as the component exists.
-            if (colorId >= 0) {
-                class_1767 dyeColor = class_1767.method_7791(colorId);
+            // Only an id from 0 to 15 adds the channel lines; anything else shows the unassigned
+            // line, matching the default model. The Enabled and Mode lines below are added
+            // whatever the color, as long as the component exists.
+            class_1767 dyeColor = readChannelColor(tag);
+            if (dyeColor != null) {
                 // Linked defaults to false, so a tag without it shows the channel line but no
                 // network line.
                 boolean isLinked = tag.method_10577("Linked")
@@ -164,6 +161,8 @@
                                 .method_36139(0xAA00AA)
                                 .method_10982(true))));
                 }
+            } else {
+                lore.add(unassignedChannelLine());
             }
 
             // Enabled/disabled state
@@ -191,6 +190,8 @@
                         .method_36139(mode.getColor())
                         .method_10982(true))));
 
+        } else {
+            lore.add(unassignedChannelLine());
         }
 
         // Added for every stack and always last. For example, a stack with a linked, disabled
@@ -203,4 +204,28 @@
         out.method_57379(class_9334.field_49632,
             new class_9290(lore));
     }
+
+    /**
+     * Reads the stored channel color, or null when ChannelColor is missing
+     * or outside 0 to 15. Shared by the model and the lore so both agree.
+     */
+    @Nullable
+    private static class_1767 readChannelColor(class_2487 tag) {
+        int colorId = tag.method_10550("ChannelColor").orElse(-1);
+        if (colorId < 0 || colorId >= 16) {
+            return null;
+        }
+        return class_1767.method_7791(colorId);
+    }
+
+    /**
+     * Lore line shown in place of the channel line when no valid
+     * channel color is stored.
+     */
+    private static class_2561 unassignedChannelLine() {
+        return class_2561.method_43470("Channel: ")
+            .method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470("Unassigned")
+                .method_27692(class_124.field_1063));
+    }
 }
